Asking for the current number format has a lasting side effect: `getCurrentInfo` marks the current culture's own format object as read-only. After one harmless lookup of a separator, or a `getInstance` call that falls back to the current culture, code that owns a writable culture can no longer adjust its number format and gets an InvalidOperationException2.

Looking up the current format should still give a read-only result with the same settings, but must leave the culture's own format as writable as it was. A result obtained from a writable format keeps the settings it had at the time of the call.

`getCurrentInfo` fetches the number format from `CultureInfo2.getCurrentCulture()`, sets `readOnly` to true on that very object and returns it. The intention is clear enough: a caller who asks for the current settings should not be able to alter them. The flaw is where the flag lands. It belongs to the object the culture handed over, so a method that looks like a plain lookup changes the state of something it does not own. Whether the culture returns the same object every time is decided in `CultureInfo2`; it probably does, and in that case the mark is permanent.

Take a current culture whose format is writable, with "." as its decimal separator. Under the present lines, `nfi` is that object, `nfi.readOnly` goes from false to true, and the caller receives it. If the culture's owner then calls `setNumberDecimalSeparator(",")` on the format, the setter finds the flag and throws InvalidOperationException2. The same call made a moment before the lookup would have succeeded, so the outcome depends on whether anything happened to format or parse a value first. Such lookups are ordinary: the pattern-handling code asks `getCurrentInfo` for the currency separators simply to read them.

The fallback in `getInstance` has the same effect, because it ends in `return getCurrentInfo()`. Passing a null provider, or one of a type it does not recognise, is therefore enough to freeze the current culture's format. I don't need separate logic there; once `getCurrentInfo` behaves, the fallback does too. Its comment should say that the read-only instance leaves the culture alone, since the present wording could be read as the culture's settings themselves being marked.

The remedy is to put the flag on a copy. `getReadOnly` already exists for this purpose: it goes through `cloneInstance`, which rebuilds from the culture id and then copies every field. In the example above, the new code sees `nfi.readOnly` as false and returns a flagged copy whose separator is ".". The culture's object keeps false, the owner's change to "," goes through, and the next lookup reports ",".

I considered simply dropping the assignment and returning the culture's object untouched. That would cure the side effect, but it would also give every caller a writable handle on shared settings, which is what the flag is there to prevent. Setting the flag and restoring it later isn't workable either, because there is no moment at which the caller is known to be finished with the result.

When the culture's format is already read-only, copying gains nothing, so I return that object directly. With `readOnly` true on entry, the present code writes true over true and returns the object, and the new code returns the same object without writing. For a writable format each call now pays for a copy, including the rebuild from the culture id. I accept that cost: keeping a stored copy would mean noticing every later change to the culture's format, which is a larger problem than the one being solved.

There are two consequences for callers. A result taken from a writable format is a snapshot, so someone who holds it will not see later changes to the culture and has to ask again. It is also a distinct object on each call, so comparing by identity with the culture's format no longer holds in that case. I expect that nobody relies on this, but it is worth checking. The description of `readOnly` also has to change, since it names `getCurrentInfo` as one of the places that sets the flag.

A test should install a writable culture, call `getCurrentInfo`, and assert that the result is read-only while the culture's own format is not. It should then change a separator on the culture's format, confirm that the earlier result keeps the old value, and confirm that a fresh lookup returns the new one. The same assertions should run through `getInstance(null)`. A last case should start from a format that is already read-only and expect that same object back.

@@ -6,7 +6,9 @@
  * culture. Most setters check their argument first and the readOnly flag second, so a read-only
  * instance is changed by copying it. deepClone and getReadOnly both go through cloneInstance,
  * which rebuilds from the culture id and then copies every field. getInstance turns a
- * FormatProvider into an instance, falling back to the current culture's settings.
+ * FormatProvider into an instance, falling back to getCurrentInfo, which hands out the current
+ * culture's settings as a read-only instance and never changes the flag on the culture's own
+ * object.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.globalization;
 
@@ -34,8 +36,9 @@
 public final class NumberFormatInfo2 implements DeepCloneable, FormatProvider, Cloneable {
     /**
      * When true, each setter that checks it throws InvalidOperationException2. The flag is set
-     * from the constructor argument, set by getCurrentInfo and getReadOnly, and cleared by
-     * deepClone.
+     * from the constructor argument. After that, getReadOnly sets it and deepClone clears it, in
+     * both cases only on the new copy they return, so looking up or copying an instance never
+     * changes whether that instance itself can be written to.
      */
     private boolean readOnly;
     private int numberDecimalDigits;
@@ -363,13 +366,20 @@
     }
 
     /**
-     * Takes the number format object that the current CultureInfo2 returns and sets readOnly on
-     * that object itself, not on a copy, before returning it.
+     * Returns the current CultureInfo2's number format settings as a read-only instance. The
+     * culture's own object is never marked here, so a writable culture stays writable after any
+     * number of lookups. When that object is writable, the result is a snapshot: later changes to
+     * the culture's format show up only in a new call.
      */
     public static NumberFormatInfo2 getCurrentInfo() {
         NumberFormatInfo2 nfi = CultureInfo2.getCurrentCulture().getNumberFormat();
-        nfi.readOnly = true;
-        return nfi;
+        // Already read-only, so it can be handed out as it is without a copy.
+        if (nfi.readOnly) {
+            return nfi;
+        }
+
+        // The flag goes on a copy, because this object belongs to the culture.
+        return getReadOnly(nfi);
     }
 
     public static NumberFormatInfo2 getInvariantInfo() {
@@ -797,8 +807,9 @@
             }
         }
 
-        // Any other provider type also ends here and gets the current culture's settings, marked
-        // read-only.
+        // Any other provider type also ends here and gets the current culture's settings in a
+        // read-only instance; falling back this way leaves the culture's own format as writable
+        // as it was.
         return getCurrentInfo();
     }
 
